Field messages update the newest connection record without the protection that adding records and rendering already have. When messages arrive while a record is being added or the log is rendered, the update can fail or be half visible. Make field updates safe against both.

The header says that adding records and rendering take one lock, and append does take mLock around its own removal and add. The gap is addLog: after the null check it goes straight into the switch without locking. Id 39 is covered because append locks for itself, but every other known id fills in the latest record, which means reading mInfos and then writing to an element of it with nothing held. HttpLog passes actions such as 55 to addLog and also calls getLogContent. Those calls probably come from different threads, though that still has to be checked.

Take a capacity of 16 and a list that has reached 17 records. One thread sends id 39, and append removes index 8, leaving 16 records for a moment before the add. Another thread sends id 55 with "bytes 0-99". The field branch probably works out the last position from the size, so it can settle on index 16 just before the removal and then look it up in a list that ends at 15, which throws. Under the new lines the id 55 message waits until the add is complete and then writes to a record that is really in the list. On a single thread both versions give the same result.

I take the lock once in addLog, around the whole dispatch, instead of locking in each field case. Finding the newest record and writing to it have to be one step, and a lock around only the lookup would still let a render run between the two. Moving the switch into applyLog lets a try/finally surround every exit without touching the cases. append then runs with the lock already held, so its own lock and unlock are redundant. The lock is reentrant and would tolerate them, but a single owner is easier to reason about.

Null messages still return before any locking. A field message may now wait while a render finishes, which is the intended cost. This does not match a field to a particular connection: if two connections interleave their messages, a field still goes to whichever record is newest. A test should run id 39 and id 55 messages from two threads against a full list while a third renders, and assert that nothing throws. A single-threaded case should pin down that id 39 followed by id 55 still puts the message on the new record.

@@ -3,7 +3,7 @@
  * objects. Message id 39 starts an empty ConnectInfo at the end of the list. Each later message
  * with a known id overwrites one field of that newest record. getLogContent writes every record
  * with all nine fields escaped for a quoted string and separates the objects with commas. Adding
- * records and rendering take one lock.
+ * records, filling in their fields and rendering take one lock.
  */
 package com.ixtavan.dov.media;
 
@@ -20,15 +20,14 @@
         mCapacity = capacity;
     }
 
+    // Must be called with mLock held.
     private void append(ConnectInfo info) {
-        mLock.lock();
         // The check is strictly greater, so with capacity 16 the list may reach 17; the next
         // append drops index 8 before adding and it stays at 17.
         if (mInfos.size() > mCapacity) {
             mInfos.remove(mCapacity >> 1);
         }
         mInfos.add(info);
-        mLock.unlock();
     }
 
     @Override
@@ -37,6 +36,17 @@
         if (msg == null)
             return;
 
+        mLock.lock();
+        try {
+            applyLog(id, msg);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    // Must be called with mLock held, so that finding the newest record and writing its field
+    // happen as one step for other threads that add records or render the log.
+    private void applyLog(int id, String msg) {
         // 39 starts a new connection record; the other ids fill in the latest one
         switch (id) {
             case 39: {
